The title-bar code in BaseActivity repeats itself. Nearly every setter spells out the same forced-non-null path to the bar, setRightIcon and setToptitleBack copy the bodies of other setters, and both show/hide toggles carry the same branch. A change to how the bar is reached has to be repeated in each of them, and a missed one is easy to overlook.

Tidy this up so that each of these things is stated once. Activities must notice nothing: same method names and parameters, same results on screen, and the same failure when the base layout is switched off.

The title-bar setters in this class are thin: each takes a value and pushes it into one view of the shared header. What makes them heavy is the route to that view. Almost every statement begins with topBinding!!.topConlayout, so a setter that does three things to the right-hand text asserts three times that topBinding is not null and walks the same path three times. The interesting part of each line, the view and the value, sits at the far end of it.

Beyond the path there are real copies. setRightIcon has the same two statements as setRightImg, with the same parameters. setToptitleBack does exactly what setTopTitleColor does, and its own comment says so. setRightTextGone and showRightIcon contain the same if/else, one for rightText and one for rightImg, choosing between View.VISIBLE and View.GONE. None of this is a bug today, but each copy is a spot that can drift from its twin.

The cause is that topBinding is nullable, and has to be, because a subclass can return false from userBaseLayout and then no base layout is inflated. Since the field is a mutable, exposed var, Kotlin will not smart-cast it, so every use needs an assertion or a safe call. With no common place to put that assertion, it ends up in every setter.

I therefore want one private accessor, titleBar, whose getter returns topBinding!!.topConlayout. It has to be a getter and not a stored value: topBinding is null while the object is being constructed and only receives its value in onCreate, so a plain initialiser would fail immediately. Reading the field on each access also keeps faith with the fact that topBinding can be assigned from outside. I leave the property type to inference, which is fine for a private member and saves an import of the included layout's binding class.

I considered a lateinit binding, or a safe call in place of the assertion. A lateinit property would change the field that other classes can read, and a null check on it would no longer mean what it means today. A safe call would turn a setter on an activity without the base layout into a silent no-op, and that is a behaviour change. Someone who calls setTopTitle on such a screen gets a NullPointerException now and should still get it, because it points straight at the mistake.

For the duplicated setters, delegation is the smallest step. setRightIcon calls setRightImg, and setToptitleBack calls setTopTitleColor. None of these four functions is marked open, so in Kotlin they are final and no subclass can change what the delegate does. Both names of each pair stay, since activities probably use both, and parameter names and types stay as they are, so Kotlin and Java callers compile as before.

For the toggles I add a small private extension, showOrGone, which sets visibility to View.VISIBLE for true and View.GONE for false. There is a ready-made isVisible property in the AndroidX Kotlin extensions, but I do not want to lean on an artifact this class does not already import from for the sake of one line. setTopLine stays as it is: it accepts any visibility constant, including INVISIBLE, so it is not a boolean toggle and should not be squeezed into one.

The setRightText overloads need some care. There are four of them: a resource id with colour and listener, a string with colour and listener, a string with a listener, and a resource id alone. It is tempting to resolve the id to a string and funnel everything through one function, but setText with a resource id and assigning a String are not the same operation, since a resource can carry styled text that a plain String loses. So I keep each overload's own way of setting the text and only group the calls on rightText with apply. The order stays text, then colour, then listener.

The overload with a string and a listener deliberately sets no colour, and the one with only a resource id touches neither colour nor listener. Folding them into the fuller versions with default values would reset things callers did not ask to reset. Those differences are the reason the overloads exist, so I leave them alone.

setTopviewGone is the longest body. It fetches the header's layout params, zeroes width, height, bottom and top margin, assigns them back, hides the header and then hides the divider. The header view is reached three times by its full path. With apply on that view the path appears once, and an inner apply on the params carries the four zeroes. Inside the inner block width and height resolve to the layout params, because the innermost receiver wins, and not to the view's read-only measured size. The divider goes through setTopLine(View.GONE), which performs the identical assignment. FHRUpdataActivity calls setTopviewGone from Java, and that call is unaffected.

The same habit shows up in onCreate and initLayout. onCreate assigns the inflated binding to the field and then asserts on the field to read root, although it has just created the object; a local variable makes that assertion unnecessary, and the back-button listener can go through titleBar once the field is set. initLayout checks topBinding for null and then asserts it non-null in the same expression, which is precisely what a safe call says: the parent is frameLayout when the base layout exists and null otherwise, and initLayoutView still receives a nullable parent.

Two concrete calls show the equivalence. setRightTextGone(false) today skips the isXian branch and assigns View.GONE to rightText; afterwards it calls showOrGone(false) on rightText, which assigns View.GONE as well. setRightIcon(icon, null) today puts the image on rightImg and clears its click listener; afterwards setRightImg does both, in that order, with the same arguments. With userBaseLayout returning false, setTopTitle("Report") throws on the assertion in the setter today and throws on the same assertion inside titleBar afterwards; only the stack trace gains a frame.

Two comments need to follow the code. The description at the top says each setter dereferences topBinding with !!, and the remark in userBaseLayout speaks of the setter's own !! dereference. Both would be wrong once the assertion lives in titleBar, so I reword them to say what remains true: a title-bar setter called without the base layout throws. The remark in setTopTitle that it and the setters below need the base layout still holds.

Tests should pin down equivalence, not new behaviour. With a small activity that uses the base layout, I would check that setRightIcon and setRightImg leave rightImg in the same state, that both toggles give VISIBLE and GONE, that the string-and-listener overload of setRightText keeps a colour set earlier, and that setTopviewGone leaves zero size and margins with both header and divider gone. A second activity with userBaseLayout returning false should receive a null parent in initLayoutView and still get a NullPointerException from setTopTitle.

@@ -4,7 +4,7 @@
  * applies the optional edge-to-edge and secure-window settings and calls LRouter.inject. When
  * userBaseLayout() is true it inflates ActivityBaseBinding, then calls initActivity, which runs
  * initLayout, initReceiver, initView and initData in that order. topBinding is the shared state
- * behind every title-bar setter, and each setter dereferences it with !!. One
+ * behind every title-bar setter, and a setter called while it is null throws. One
  * BaseBroadcastReceiver is created lazily by registerReceiver and unregistered in onDestroy.
  * onResume and onPause bracket page timing, and onPause may also save stored error info.
  */
@@ -45,6 +45,12 @@
     private var broadcastReceiver: BaseBroadcastReceiver? = null
     @JvmField
     var topBinding: ActivityBaseBinding? = null
+    /**
+     * The title bar inside the base layout, read from topBinding on every access. Throws while
+     * topBinding is null, which is always the case when userBaseLayout() returns false.
+     */
+    private val titleBar
+        get() = topBinding!!.topConlayout
       /**
        * Set from resources in onCreate and replaced on every onConfigurationChanged.
        */
@@ -55,7 +61,7 @@
      */
     protected open fun userBaseLayout(): Boolean {
         // Returning false skips inflating the base layout, so topBinding stays null and every
-        // title-bar setter below throws on its !! dereference.
+        // title-bar setter below throws when it is called.
         return true
     }
 
@@ -129,12 +135,13 @@
         LRouter.inject(this)
         if(userBaseLayout()){
             //基类布局
-            topBinding = ActivityBaseBinding.inflate(layoutInflater)
+            val baseBinding = ActivityBaseBinding.inflate(layoutInflater)
+            topBinding = baseBinding
             // The base root becomes the whole content view, and subclass layouts go into its
             // frameLayout through initLayoutView.
-            setContentView(topBinding!!.root)
+            setContentView(baseBinding.root)
             //返回键
-            topBinding!!.topConlayout.llLeftImg.setOnClickListener { backClick() }
+            titleBar.llLeftImg.setOnClickListener { backClick() }
         }
         // Runs after setContentView, so the views from topBinding already exist when the subclass
         // hooks run.
@@ -167,7 +174,7 @@
     protected fun initLayout() {
         // The parent is null when the base layout is off, and initLayoutView must then set its own
         // content view.
-        val parent: ViewGroup? = if (topBinding != null) topBinding!!.frameLayout else null
+        val parent: ViewGroup? = topBinding?.frameLayout
 
         initLayoutView(parent)
 
@@ -312,14 +319,14 @@
     fun setTopTitle(title: Int) {
         // This setter and all those below it need the base layout, because topBinding must not be
         // null.
-        topBinding!!.topConlayout.topTitle.setText(title)
+        titleBar.topTitle.setText(title)
     }
 
     fun setTopTitle(title: String?) {
-        topBinding!!.topConlayout.topTitle.text = title
+        titleBar.topTitle.text = title
     }
     fun setTopLiftTitle(title: String?) {
-        topBinding!!.topConlayout.tvTitle.text = title
+        titleBar.tvTitle.text = title
     }
     /**
      * 设置标题栏背景色
@@ -328,7 +335,7 @@
      */
     fun setTopTitleColor(title: Int) {
         // Takes a color int, not a resource id; resolve a resource with getCol first.
-        topBinding!!.topConlayout.topConlayout.setBackgroundColor(title)
+        titleBar.topConlayout.setBackgroundColor(title)
     }
 
     /**
@@ -337,21 +344,21 @@
      * @param res
      */
     fun setBackImg(res: Int) {
-        topBinding!!.topConlayout.leftImg.setImageResource(res)
+        titleBar.leftImg.setImageResource(res)
     }
 
     /**
      * 设置返回键点击事件
      */
     fun setLeftImg(onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.llLeftImg.setOnClickListener(onClickListener)
+        titleBar.llLeftImg.setOnClickListener(onClickListener)
     }
 
     /**
      * 隐藏返回键
      */
     fun setLeftImgGone() {
-        topBinding!!.topConlayout.llLeftImg.visibility = View.GONE
+        titleBar.llLeftImg.visibility = View.GONE
     }
     /**
      * 设置图标跟点击事件
@@ -360,8 +367,10 @@
      * @param onClickListener
      */
     fun setRightImg(res: Int, onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.rightImg.setImageResource(res)
-        topBinding!!.topConlayout.rightImg.setOnClickListener(onClickListener)
+        titleBar.rightImg.apply {
+            setImageResource(res)
+            setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -371,7 +380,7 @@
      */
     fun setToptitleBack(res: Int) {
         // Same as setTopTitleColor; the value is passed to setBackgroundColor as a color int.
-        topBinding!!.topConlayout.topConlayout.setBackgroundColor(res )
+        setTopTitleColor(res)
     }
 
 
@@ -381,12 +390,7 @@
      */
     fun setRightTextGone(isXian:Boolean) {
        // true shows the right text and false removes it from layout with GONE.
-       if (isXian){
-           topBinding!!.topConlayout.rightText.visibility = View.VISIBLE
-       }else{
-           topBinding!!.topConlayout.rightText.visibility = View.GONE
-       }
-
+       titleBar.rightText.showOrGone(isXian)
     }
     /**
      * 设置文字跟颜色 跟点击事件
@@ -395,37 +399,47 @@
      * @param onClickListener
      */
     fun setRightText(res: Int, color: Int, onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.rightText.setText(res)
-        topBinding!!.topConlayout.rightText.setTextColor(color)
-        topBinding!!.topConlayout.rightText.setOnClickListener(onClickListener)
+        titleBar.rightText.apply {
+            setText(res)
+            setTextColor(color)
+            setOnClickListener(onClickListener)
+        }
     }
 
     fun setRightText(righttext: String?, color: Int, onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.rightText.text = righttext
-        topBinding!!.topConlayout.rightText.setTextColor(color)
-        topBinding!!.topConlayout.rightText.setOnClickListener(onClickListener)
+        titleBar.rightText.apply {
+            text = righttext
+            setTextColor(color)
+            setOnClickListener(onClickListener)
+        }
     }
 
     fun setRightText(righttext: String?, onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.rightText.text = righttext
-        topBinding!!.topConlayout.rightText.setOnClickListener(onClickListener)
+        // Leaves the current text color as it is.
+        titleBar.rightText.apply {
+            text = righttext
+            setOnClickListener(onClickListener)
+        }
     }
 
     fun setRightIcon(res: Int, onClickListener: View.OnClickListener?) {
-        topBinding!!.topConlayout.rightImg.setImageResource(res)
-        topBinding!!.topConlayout.rightImg.setOnClickListener(onClickListener)
+        // Same as setRightImg; both names stay available to subclasses.
+        setRightImg(res, onClickListener)
     }
 
     fun showRightIcon(showIcon: Boolean) {
-        if (showIcon) {
-            topBinding!!.topConlayout.rightImg.visibility = View.VISIBLE
-        } else {
-            topBinding!!.topConlayout.rightImg.visibility = View.GONE
-        }
+        titleBar.rightImg.showOrGone(showIcon)
     }
 
     fun setRightText(res: Int) {
-        topBinding!!.topConlayout.rightText.setText(res)
+        titleBar.rightText.setText(res)
+    }
+
+    /**
+     * true shows the view and false removes it from layout with GONE.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -434,7 +448,7 @@
      * @param res
      */
     fun setContentIcon(res: Int) {
-        topBinding!!.topConlayout.contentIcon.setImageResource(res)
+        titleBar.contentIcon.setImageResource(res)
     }
 
     /**
@@ -443,15 +457,16 @@
     fun setTopviewGone() {
         // Zeroing the size and margins as well as setting GONE makes the header take no space, and
         // the divider line is hidden too.
-        val toplayoutParams =
-            topBinding!!.topConlayout.topConlayout.layoutParams as ViewGroup.MarginLayoutParams
-        toplayoutParams.width = 0
-        toplayoutParams.height = 0
-        toplayoutParams.bottomMargin = 0
-        toplayoutParams.topMargin = 0
-        topBinding!!.topConlayout.topConlayout.layoutParams = toplayoutParams
-        topBinding!!.topConlayout.topConlayout.visibility = View.GONE
-        topBinding!!.topLine.visibility = View.GONE
+        titleBar.topConlayout.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = 0
+                height = 0
+                bottomMargin = 0
+                topMargin = 0
+            }
+            visibility = View.GONE
+        }
+        setTopLine(View.GONE)
     }
 
     /**
